The sample filter content looks interactive but mostly is not. Both sections that start expanded ignore requests to collapse, and the section that starts collapsed can never be opened. That last section also forgets any toggle change it is told about, because its list is fixed. Someone trying out the filter sections therefore cannot see how they behave when opened, closed and changed.

Make every section open and close on request, independently of the others, and make the last section keep its toggle changes. The starting content, checks and expansion of all three sections should stay as they are.

The content draws three filter sections, and each of them is controlled from outside: it receives items and isExpanded, and it reports changes through onItemsChange and onExpandedChange. Such a section can only change on screen if the caller stores what it reports and passes the new value back in. Today that loop is closed for the toggle lists of the first two sections and for nothing else.

The expansion side is broken in all three places. The multi-filter section and the first single-filter section pass isExpanded = true as a literal, the last section passes false, and each onExpandedChange is an empty lambda. When a section asks to change, nothing is stored, no state read by this content changes, and the same literal is passed again on the next composition. The header comment even describes this, but for content meant to show these sections working, it is a defect and not a feature.

The last section has a second fault. Its items argument is a mapOf(...).map call written directly in the argument list, so the list is built afresh from the same five pairs whenever this scope recomposes, and onItemsChange throws away whatever it receives. This is easy to miss at present, because the section never opens and its toggles are probably not reachable while it is collapsed. Once expansion works, the dropped changes would become obvious, so I want to fix both together.

The file already has the right pattern: a MutableState held in remember, read through .value for the argument and assigned in the callback. I follow it for the three expansion flags and for the last section's list. I considered the by delegate syntax, but it needs the getValue and setValue imports and would sit awkwardly beside the existing .value reads. Nothing I need calls for a new import, since remember and mutableStateOf are already used here.

The one design question is what the expansion callback should assign. An empty lambda fits a callback with no parameter as well as one with a single parameter, so these lines do not settle whether onExpandedChange passes the requested value. Assigning it would be an assumption. Negating the remembered flag, as in multiFilterExpanded.value = !multiFilterExpanded.value, compiles in both cases and gives the right result as long as the section calls back once per request. That is probably how a header click behaves, but it is worth confirming against the section composables.

Each section gets its own flag, because a single shared Boolean would open and close all of them at once, and the last one has to start differently anyway. I also keep each flag apart from the corresponding list. Collapsing a section then never touches its checks, and storing a new list never touches its expansion. multiFilterExpanded and singleFilterExpanded start as true, and secondSingleFilterExpanded starts as false, so the first composition passes the same values as the literals do now.

Take a collapse request on the multi-filter section. Under the present lines isExpanded is true, the empty callback runs, and isExpanded is still true afterwards. With the new lines multiFilterExpanded goes from true to false, the scope that reads it recomposes, and the section receives false. A second request turns the flag back to true, and multiFilterState is the same list as before both requests.

Now take the last section, whose list starts with content3 unchecked. At present an expand request leaves isExpanded at false. Even if the section did report a list with content3 checked, the callback would discard it and the next composition would again pass content3 as false. With the change, the expand request sets secondSingleFilterExpanded to true, and the reported list is stored in secondSingleFilterState. Content3 is then passed as checked, and it stays checked after the section is closed and opened again.

The starting list for the last section moves into remember with the same five pairs in the same order: content1, content2 and content5 checked, content3 and content4 unchecked. It is wrapped through the same ToggleWrapper call, so the element type handed to the section does not change. Labels such as content1 also appear in other sections, but because the lists are held in separate states, a change in one section cannot leak into another.

I leave two things alone on purpose. The first single-filter section passes selectionSummary as the fixed text "content1, …", and this text will not follow the toggles. Deriving it would need a rule for how a summary is worded, which is a separate question. I also use plain remember and not a saveable variant, as the toggle lists do, so expansion and checks share the same lifetime. Both go back to their starting values if this content leaves the composition and enters it again.

Several comments have to change along with the code. The header says that the expansion callbacks do nothing and that the third section gets a fixed list, and the note above the last section says that its toggles do not persist and that it stays collapsed. All of that becomes false, so I rewrite those comments to describe the new behaviour. The comment above the multi-filter section explains only the list, so I extend it to cover the expansion flag too.

A Compose UI test would be the natural way to pin this down. It should compose the content, check the starting expansion of the three sections, then click each header and check that only that section changes. For the last section it should open it, toggle content3, close it, open it again, and expect the toggle to have kept its new value. One more useful check is that collapsing and reopening the multi-filter section leaves its toggles as they were.

@@ -1,8 +1,8 @@
 /*
- * Builds a composable lambda that draws filter sections in a padded Surface. The first two
- * sections keep their toggle lists in remembered state and store each list passed to
- * onItemsChange. The third, collapsed section gets a fixed list. Expansion callbacks do nothing,
- * so each section keeps the isExpanded value given here.
+ * Builds a composable lambda that draws filter sections in a padded Surface. Each of the three
+ * sections has its own remembered toggle list and its own remembered expansion flag. A list
+ * passed to onItemsChange is stored, and onExpandedChange flips the flag, so every section can be
+ * changed, opened and closed. The first two sections start expanded, the third starts collapsed.
  */
 package com.lansafen.mobile.features.search.impl.filter.ui
 
@@ -52,6 +52,9 @@
                 ).map { ToggleWrapper(it, it.key, it.value) }
             )
         }
+        // Expansion is remembered apart from the toggles, so collapsing a section leaves its checks
+        // untouched and changing a toggle leaves the section open.
+        val multiFilterExpanded = remember { mutableStateOf(true) }
         // Built the same way as the multi-filter list, but held in separate state so the two
         // sections change independently; here "cent3" starts unchecked.
         val singleFilterState = remember {
@@ -76,14 +79,32 @@
                 ).map { ToggleWrapper(it, it.key, it.value) }
             )
         }
+        val singleFilterExpanded = remember { mutableStateOf(true) }
+        // The second single-filter section has a list of its own, so it shares no checks with the
+        // other sections even where a label such as "content1" appears in several of them.
+        // Remembering the list keeps a change after the section is closed and opened again.
+        val secondSingleFilterState = remember {
+            mutableStateOf(
+                mapOf(
+                    "content1" to true,
+                    "content2" to true,
+                    "content3" to false,
+                    "content4" to false,
+                    "content5" to true
+                ).map { ToggleWrapper(it, it.key, it.value) }
+            )
+        }
+        // Unlike the other two sections, this one starts collapsed.
+        val secondSingleFilterExpanded = remember { mutableStateOf(false) }
         Column {
             // Reading multiFilterState.value here subscribes this scope, so assigning a list in
-            // onItemsChange redraws the section with the new checks.
+            // onItemsChange redraws the section with the new checks. The expansion flag works the
+            // same way: onExpandedChange negates it, and the section is redrawn open or closed.
             ExpandableMultiFilterSection(
                 title = "title",
                 items = multiFilterState.value,
-                isExpanded = true,
-                onExpandedChange = { },
+                isExpanded = multiFilterExpanded.value,
+                onExpandedChange = { multiFilterExpanded.value = !multiFilterExpanded.value },
                 onItemsChange = { multiFilterState.value = it }
             )
             HorizontalDivider()
@@ -91,26 +112,21 @@
                 title = "Title",
                 items = singleFilterState.value,
                 selectionSummary = "content1, \u2026",
-                isExpanded = true,
-                onExpandedChange = { },
+                isExpanded = singleFilterExpanded.value,
+                onExpandedChange = { singleFilterExpanded.value = !singleFilterExpanded.value },
                 onItemsChange = { singleFilterState.value = it }
             )
             HorizontalDivider()
-            // This list is rebuilt on each recomposition and onItemsChange drops any new list, so
-            // toggles here do not persist. The section starts collapsed and stays so, since
-            // onExpandedChange does nothing.
+            // Starts collapsed to show the closed look first. Once opened, it stores its toggle
+            // changes like the sections above.
             ExpandableSingleFilterSection(
                 title = "title",
-                items = mapOf(
-                    "content1" to true,
-                    "content2" to true,
-                    "content3" to false,
-                    "content4" to false,
-                    "content5" to true
-                ).map { ToggleWrapper(it, it.key, it.value) },
-                isExpanded = false,
-                onExpandedChange = { },
-                onItemsChange = { }
+                items = secondSingleFilterState.value,
+                isExpanded = secondSingleFilterExpanded.value,
+                onExpandedChange = {
+                    secondSingleFilterExpanded.value = !secondSingleFilterExpanded.value
+                },
+                onItemsChange = { secondSingleFilterState.value = it }
             )
         }
     }
